The loan calculator can show figures that do not match its fields, and some inputs crash it. After a calculation, changing or blanking a field leaves the old payment, overpayment and total on screen, even if calculate is tapped with a blank field. A lone "." as the percent, or a term too large for a whole number, ends in an exception. A shown result should disappear as soon as any input really changes. Tapping calculate with a blank or unusable field should compute nothing and put the focus on the first such field. Valid inputs keep their results.

The screen has two related weaknesses, and both come from how calculate() treats its three fields. It copies the texts of inputSum, inputTerm and inputPercent, asks validate() whether they are all non-empty, and then converts them with toDouble() and toInt(). Emptiness is the only condition checked, so any other text goes straight into a conversion that throws if it cannot read it. The comment there also admits that a blank field leaves the previous result on screen.

The crash is simple to trace. With sum "12000", term "12" and percent ".", all three strings are non-empty, so validate() returns true and p.toDouble() throws NumberFormatException inside the click listener. A term of "99999999999" passes the same check and fails in t.toInt(), because the value is above the Int maximum of 2147483647. The fields probably restrict typing to digits and a decimal point, but neither of these texts needs anything more than that, so an input type alone is no protection.

The stale result is quieter and arguably worse, because it looks right. With sum "12000" and term "12" the payment is 1000. If the user then changes the sum to "24000", that 1000 stays beside it until calculate is tapped again, although the matching payment would be 2000. If the sum is blanked and calculate is tapped, the early return keeps the 1000 there as well. Nothing ties the figures to the inputs they were computed from.

One option is to clear the result only in the early return of calculate(). That would cover the blank field after a tap, but it would leave the wrong figures up for the whole time between a change and the next tap. Recalculating on each keystroke is the opposite extreme; it would make the button pointless and flash results for half-typed numbers. I prefer to take the result away at the moment an input changes, because that is when it stops being true. It also means calculate() never meets a leftover result when a field turns out to be unusable: for the field to have become unusable since the last calculation, its text must have changed.

For this I attach a TextWatcher to each of the three fields during onCreate. The watcher needs some care, since a text callback does not always mean a new text. The calculate listener hides the keyboard just before it computes, and a keyboard may commit the same characters again while it closes, possibly after the result has appeared. A watcher that cleared on every callback could then wipe a fresh result. So it remembers the text from beforeTextChanged and compares it in afterTextChanged, acting only if the two differ. Each field gets its own watcher, so the remembered text always belongs to the field that reports the change.

The watcher also acts only while containerResult is visible. Without that condition, the first character typed on a new screen would already set the container's visibility and blank views that are blank anyway. With it, typing before any calculation touches nothing in the result area. The same holds when the platform puts saved text back into the fields after the activity is recreated: those callbacks arrive as changes, but they have an effect only if a result is showing.

For the conversions, I replace the separate check with reading that can fail: toDoubleOrNull() for sum and percent, toIntOrNull() for the term. Catching NumberFormatException around the three conversions would also stop the crash, but it would lose track of which field was at fault, and I want to know that. A blank text gives null from both functions, so the emptiness test becomes part of the same path and validate() has no remaining purpose. Because the reads use an elvis return, sum, term and percent stay non-null, and the payment line below them needs no change.

There is one case that toDoubleOrNull() does not turn into null. A text of several hundred digits converts to infinity, and today that flows on: for such a sum and a term of 12, the payment is infinity too. That is a number too large to compute with, just like the oversized term, so I treat a value that is not finite as unusable. An ordinary amount never comes near this limit.

If a tap produces nothing, the user needs some hint why. A written message would need a new string resource, and probably translations, which is more than this problem calls for. Moving the focus to the field that could not be used is enough to point at it. The fields are read in the order sum, term, percent and the first failure returns, so if both sum and percent are blank the cursor goes to the sum. The keyboard has already been hidden at that point, and I do not bring it back.

Some behaviour should stay exactly as it is. A term of "0" still parses, still divides by 1, and still makes the whole sum one payment, as the comment under the conversions says. A percent of "0" is a valid number as well. A comma as in "12,5" throws today; after the change it counts as unusable and its field takes the focus. Whether a comma should be accepted as a decimal separator is a separate decision that I leave alone.

The clear button needs the same removal of figures as the watcher, so the part of clear() that empties the result views becomes its own function, and clear() calls it after emptying the inputs. If a result is showing, the watcher will already have removed it by then, and doing it a second time is harmless. The explicit call still matters, because clear() should not depend on a field having changed. The header comment has to describe the new behaviour too.

A test should calculate with "12000", "12" and "10", append a digit to the sum, and expect the container hidden and the three result texts empty. Another should enter "." as the percent and expect no exception, no visible result and the focus on inputPercent; the same check with the term "99999999999" should end on inputTerm. Setting a field to the text it already holds should leave the result up. A term of "0" with a sum of "12000" should still show a payment of 12000, which guards the existing special case.

@@ -1,15 +1,20 @@
 /*
  * Computes a loan schedule from the sum, term and yearly percent fields. The principal is repaid
  * in equal parts, and interest is charged monthly on the falling balance. Tapping calculate hides
- * the keyboard, reads and checks the inputs, then writes the payment, overpayment and total into
- * the result views and shows their container. Tapping clear empties the inputs and results and
+ * the keyboard, reads the inputs, then writes the payment, overpayment and total into the result
+ * views and shows their container. If a field is blank or holds no usable number, nothing is
+ * computed and the first such field takes the focus. Changing an input removes a shown result, so
+ * the figures always belong to the current inputs. Tapping clear empties the inputs and results and
  * hides the container again.
  */
 package meldavia.gorovs.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -25,6 +30,7 @@
         setContentView(R.layout.activity_calculator)
 
         toolbarSetup()
+        inputsSetup()
         buttonCalculateSetup()
         buttonClearSetup()
     }
@@ -33,6 +39,31 @@
         buttonBack.setOnClickListener { onBackPressed() }
         textTitle.text = getString(R.string.calculator_title)
         imageIcon.setImageResource(R.drawable.calculator_black)
+    }
+
+    // A result belongs to the inputs it was computed from, so changing a field takes it away.
+    private fun inputsSetup() {
+        for (input in listOf<EditText>(inputSum, inputTerm, inputPercent)) {
+            input.addTextChangedListener(createResultWatcher())
+        }
+    }
+
+    private fun createResultWatcher(): TextWatcher = object : TextWatcher {
+        private var textBefore: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A keyboard may commit the same text again while it closes; that is not a change.
+            if (s.toString() != textBefore && containerResult.visibility == View.VISIBLE) {
+                clearResult()
+            }
+        }
     }
 
     private fun buttonCalculateSetup() {
@@ -51,17 +82,11 @@
 
     @SuppressLint("DefaultLocale")
     private fun calculate() {
-        val s: String = inputSum.text.toString()
-        val t: String = inputTerm.text.toString()
-        val p: String = inputPercent.text.toString()
-        // Only emptiness is checked here; if any field is blank, the previous result stays on
-        // screen.
-        if ( !validate(s, t, p) ) {
-            return
-        }
-        val sum: Double = s.toDouble()
-        val term: Int = t.toInt()
-        val percent: Double = p.toDouble()
+        // The first field without a usable number takes the focus and ends the calculation. No
+        // earlier result is on screen then, because changing the field has already removed it.
+        val sum: Double = readDouble(inputSum) ?: return
+        val term: Int = readInt(inputTerm) ?: return
+        val percent: Double = readDouble(inputPercent) ?: return
 
         // A term of 0 divides by 1 instead, so the whole sum becomes one payment.
         val paymentAmount: Double = sum / if (term == 0) 1 else term
@@ -91,14 +116,34 @@
         containerResult.visibility = View.VISIBLE
     }
 
-    private fun validate(sum: String, term: String, percent: String): Boolean  {
-        return sum.isNotEmpty() && term.isNotEmpty() && percent.isNotEmpty()
+    // Returns null and focuses the field if its text is blank, not a number or too large.
+    private fun readDouble(input: EditText): Double? {
+        val value: Double? = input.text.toString().toDoubleOrNull()
+        // A text with hundreds of digits is read as infinity, not as null.
+        if (value == null || !value.isFinite()) {
+            input.requestFocus()
+            return null
+        }
+        return value
+    }
+
+    // The same for whole numbers.
+    private fun readInt(input: EditText): Int? {
+        val value: Int? = input.text.toString().toIntOrNull()
+        if (value == null) {
+            input.requestFocus()
+        }
+        return value
     }
 
     private fun clear() {
         inputSum.text?.clear()
         inputTerm.text?.clear()
         inputPercent.text?.clear()
+        clearResult()
+    }
+
+    private fun clearResult() {
         textPaymentAmount.text = ""
         textOverpayment.text = ""
         textTotalSum.text = ""
